The size of the first challenge banner and the sub header below it can disagree. The header is decided when the list is set, but the banner checks the date again every time it is drawn. A challenge whose date passes while the screen is open loses its enlarged tablet landscape banner and keeps the header. An empty or null list also keeps the header state of the previous list. Finally, new sizes and margins may not show on reused rows. Header and banner should agree until the next list arrives, an empty list should have no header, and every bound row should show its own layout.

I start from what the screen promises. An upcoming first challenge sits at row 0 with a sub header at row 1, and on a tablet in landscape its banner gets a computed size. Both depend on one fact: whether the first challenge is upcoming. The present code works that fact out twice, at different moments and with slightly different comparisons.

The first place is setItems, which compares the current time with the top item's date and stores the result in showSubHeader. getItemViewType then returns 32 for row 1 for as long as that flag is true. The second place is the bind, which takes a fresh Date and computes isPast for the item being drawn. The fixed size is used only when isPast is false, so the banner follows the clock while the header follows the moment the list was set.

A concrete case shows the split. Say the top challenge's date is one second after setItems runs, on a tablet in landscape. showSubHeader becomes true and row 1 is the header. If row 0 is bound again five seconds later, perhaps after a scroll, isPast is true, so width, height and start margin are all set to 0. The header remains at row 1, so the screen shows an upcoming layout with a banner sized as an ordinary one.

With the sizing tied to showSubHeader, the same rebind gives the computed size. Using the figures in the existing comment, a 2560 px screen with a 200 px tab, 40 px side spacing and 60 px margins gives (2560 - 200 - 80 - 120) / 3, which is 720 px wide, and 720 / 2.85 truncated gives 252 px high. The start margin is half the side spacing, so 20 px. The header and the banner keep telling the same story until another list is set.

There is also a disagreement at the exact boundary. today.before(date) is false when both times are equal, and so is the bind's before(now). If both readings hit the same millisecond as the challenge date, the present code shows no header and yet treats the first banner as not past, so it is enlarged. That is rare, but it is the same flaw, and one stored answer removes it.

I consider the opposite direction, which is to let the header follow the clock as well. That would change the row structure whenever the date passes, because getItemViewType would start answering differently for row 1 with no notification to the RecyclerView. Positions would shift under a list that has already been laid out. Making the adapter notice the expiry and announce it would need a timer and a lifecycle, which is far more than this problem calls for. Deciding once per list is stable, and the next list refreshes it.

The stored flag has its own weakness. setItems only assigns it inside the check for a non-null, non-empty list. After a list with an upcoming first challenge, a call with null or an empty list leaves it true, and getItemViewType still answers 32 for position 1. How visible that is depends on which rows the superclass reports for an empty list; it probably can have rows of its own, which still has to be checked. Either way the flag describes a list that is gone, and since the banner size is about to lean on it too, it has to be right for every list.

So I give setItems an unconditional assignment, with a small private helper, startsWithUpcoming, that answers false for null or empty and otherwise makes the same comparison as today. The superclass call stays first. For a non-empty list the result is identical to what is computed now, so a list with a future first date still gets its header and a list with a past first date still does not.

The last part concerns whether the sizes reach the screen. The bind mutates the object returned by getLayoutParams and stops there. On a freshly inflated view this usually works, because it has yet to be measured. On a reused holder nothing in the sizing code tells the view that its parameters have changed. Take a holder that held the 720 by 252 banner and is now bound to an ordinary row: its params say 0 by 0, but without a layout request the view may keep its old measurement unless something else, such as the image load, happens to trigger one.

The sub header has the same gap with its start margin. A relative margin set with setMarginStart has to be resolved into a left or right margin, and that resolution is normally triggered through setLayoutParams or when the layout direction is resolved. The fragment calls setMarginStart2 with a computed value in one case and with 0 in another, so the margin really does change during the adapter's life. A header holder bound with one value and then rebound with the other should move, and handing the params back to the view makes sure it does.

I therefore finish both branches with setLayoutParams, which resolves the margins and requests a layout. Calling requestLayout alone would be a little shorter, but it would not by itself resolve the relative margin. Skipping the call when nothing has changed would mean tracking previous values for little gain, since a bind is already the point at which a row is prepared for layout.

I separate the question from the action. hasFixedSizeBanner sits next to getItemViewType, since both translate the flag and a row position into what the row looks like, and it keeps the tablet, landscape and row 0 conditions unchanged. applyBannerLayout carries the existing arithmetic over and always writes all three values, so a reused holder never keeps a leftover width, height or margin from its previous role. Inverting the condition also reads more easily than a chain of negations.

For callers, the constructor, setItems and setMarginStart2 keep their signatures, and showSubHeader stays a field with the same name and access. What changes in behaviour is that an enlarged banner stays enlarged until the next setItems, even if the date passes in between, and that an empty or null list clears the flag. The margin from setMarginStart2 is still picked up at bind time; I do not make the setter notify, because the fragment may call it at a moment when a notification is unwelcome.

Tests should pin down the flag first: a future first date followed by an empty list, and by null, must leave position 1 without type 32. Next, with tablet and landscape simulated, a first item whose date passes between setItems and the bind must still get the computed size, and a past first item must get zeros. Finally, a single holder bound to row 0 and then to a later row should end with zero width, height and margin and with a layout requested, and a header holder rebound after a different margin should show the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows challenges as a list of banner images, where tapping a banner opens that challenge's
- * detail screen. When the first challenge's date is still in the future, it stays at row 0 and a
- * sub header row is inserted at row 1, which shifts every later challenge down by one row. On a
- * tablet in landscape, an upcoming first banner gets a computed fixed size. Every other banner
- * gets zero size and is stretched by its constraints. The sub header takes its start margin from
- * the value the fragment passes in with setMarginStart2.
+ * detail screen. Whether the first challenge is upcoming, meaning that its date is still in the
+ * future, is decided once, when the list is set. An upcoming one stays at row 0 and a sub header
+ * row is inserted at row 1, which shifts every later challenge down by one row. On a tablet in
+ * landscape, that first banner also gets a computed fixed size for as long as the sub header is
+ * there. Every other banner gets zero size and is stretched by its constraints. The sub header
+ * takes its start margin from the value the fragment passes in with setMarginStart2.
  */
 package com.sec.penup.ui.challenge;
 
@@ -44,8 +45,10 @@
     private int marginStart;
 
     /**
-     * Set only by setItems, and read by getItemViewType and getChallengeItem so that row positions
-     * map back to item indexes.
+     * True while the current list starts with an upcoming challenge. Set only by setItems, for
+     * every list including an empty one. getItemViewType and getChallengeItem read it so that row
+     * positions map back to item indexes, and hasFixedSizeBanner reads it so that the size of the
+     * first banner always agrees with the sub header.
      */
     boolean showSubHeader;
 
@@ -73,17 +76,23 @@
 
     @Override
     public void setItems(List<?> items) {
-        // The superclass stores the list first. An empty or null list leaves showSubHeader at its
-        // previous value.
+        // The superclass stores the list first. The flag is then decided for every list, so an
+        // empty or null one does not inherit the value of the list before it.
         super.setItems(items);
-        if (items != null && !items.isEmpty()) {
-            ChallengeItem topItem = (ChallengeItem) items.get(0);
-            Date today = new Date();
-            Date date = new Date(topItem.getDate());
-
-            // The header is shown only while the top item's date lies after the current time.
-            showSubHeader = today.before(date);
-        }
+        showSubHeader = startsWithUpcoming(items);
+    }
+
+    /**
+     * Tells whether the top item's date lies after the current time. A list without a top item has
+     * no upcoming challenge.
+     */
+    private static boolean startsWithUpcoming(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        ChallengeItem topItem = (ChallengeItem) items.get(0);
+        Date today = new Date();
+        return today.before(new Date(topItem.getDate()));
     }
 
     /**
@@ -98,6 +107,17 @@
     public int getItemViewType(int position) {
         // 32 is the view type of the sub header row
         return showSubHeader && position == 1 ? 32 : super.getItemViewType(position);
+    }
+
+    /**
+     * Only an upcoming first challenge on a tablet in landscape takes the enlarged size. This goes
+     * by showSubHeader and not by the clock, so a challenge whose date passes while the list is
+     * shown keeps its size as long as the sub header stays below it.
+     */
+    private boolean hasFixedSizeBanner(int position) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return showSubHeader && position == 0
+                && orientation == Configuration.ORIENTATION_LANDSCAPE && UiUtils.isTablet(context);
     }
 
     @Override
@@ -105,10 +125,6 @@
         if (holder instanceof ListItemHolder) {
             ListItemHolder itemHolder = (ListItemHolder) holder;
             ChallengeItem item = getChallengeItem(position);
-
-            Date now = new Date();
-            // Past challenges never take the enlarged tablet size.
-            boolean isPast = new Date(item.getDate()).before(now);
 
             // Clearing the image first stops a recycled holder from showing the previous
             // challenge's banner while the new one loads.
@@ -124,33 +140,14 @@
             UiUtils.setMultiLineContentDescription(itemHolder.binding.roundedImageLayout, item.getTitle(),
                     context.getResources().getString(R.string.double_tap_to_view_details));
 
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) itemHolder.binding.roundedImageLayout.getLayoutParams();
-            int orientation = context.getResources().getConfiguration().orientation;
-            // Zero width and height make ConstraintLayout size the view from its constraints.
-            // Resetting them here also undoes a fixed size left on a recycled holder.
-            if (!UiUtils.isTablet(context) || orientation != Configuration.ORIENTATION_LANDSCAPE || position != 0 || isPast) {
-                lp.height = 0;
-                lp.width = 0;
-                lp.setMarginStart(0);
-            } else {
-                int screenWidth = UiUtils.getScreenWidth(context);
-                int tabCollapseWidth = context.getResources().getDimensionPixelOffset(R.dimen.drawer_tab_collapse_width);
-                int sideSpacing = LayoutSpacing.getDefaultSpacing(context);
-                int marginLeft = context.getResources().getDimensionPixelOffset(R.dimen.home_banner_viewpager_margin_left_tablet);
-
-                // Takes one third of the space left after the collapsed drawer tab, the side
-                // spacing and the banner margins. For example, (2560 - 200 - 2*40 - 2*60) / 3 =
-                // 720 px wide, and 720 / 2.85 gives 252 px high.
-                int viewWidth = (screenWidth - tabCollapseWidth - sideSpacing * 2 - marginLeft * 2) / 3;
-                int viewHeight = (int) (viewWidth / 2.85);
-
-                lp.width = viewWidth;
-                lp.height = viewHeight;
-                lp.setMarginStart(sideSpacing / 2);
-            }
+            applyBannerLayout(itemHolder.binding.roundedImageLayout, hasFixedSizeBanner(position));
         } else if (holder instanceof PastChallengesHolder) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((PastChallengesHolder) holder).pastChallenges.getLayoutParams();
+            View pastChallenges = ((PastChallengesHolder) holder).pastChallenges;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pastChallenges.getLayoutParams();
             lp.setMarginStart(marginStart);
+            // Setting the params again resolves the margin and requests a layout, which a
+            // recycled header needs to pick up a changed value.
+            pastChallenges.setLayoutParams(lp);
         }
 
         // The superclass bind runs after the layout changes here, for every holder type.
@@ -171,4 +168,34 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Writes width, height and start margin in both cases, so that a recycled holder keeps nothing
+     * from the row it showed before.
+     */
+    private void applyBannerLayout(View banner, boolean fixedSize) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
+        if (fixedSize) {
+            int screenWidth = UiUtils.getScreenWidth(context);
+            int tabCollapseWidth = context.getResources().getDimensionPixelOffset(R.dimen.drawer_tab_collapse_width);
+            int sideSpacing = LayoutSpacing.getDefaultSpacing(context);
+            int marginLeft = context.getResources().getDimensionPixelOffset(R.dimen.home_banner_viewpager_margin_left_tablet);
+
+            // Takes one third of the space left after the collapsed drawer tab, the side spacing
+            // and the banner margins. For example, (2560 - 200 - 2*40 - 2*60) / 3 = 720 px wide,
+            // and 720 / 2.85 gives 252 px high.
+            int viewWidth = (screenWidth - tabCollapseWidth - sideSpacing * 2 - marginLeft * 2) / 3;
+
+            lp.width = viewWidth;
+            lp.height = (int) (viewWidth / 2.85);
+            lp.setMarginStart(sideSpacing / 2);
+        } else {
+            // Zero width and height make ConstraintLayout size the view from its constraints.
+            lp.width = 0;
+            lp.height = 0;
+            lp.setMarginStart(0);
+        }
+        // Changing the params alone does not make an already measured view lay itself out again.
+        banner.setLayoutParams(lp);
+    }
 }
